While the source app is downloading, paused or waiting, the button shows only a fixed word next to a progress bar that has no figures on it. On a large app the bar barely moves, so a user cannot tell how far along the download is or whether resuming it is worthwhile. Please show the downloaded share as a percentage after the existing wording in those three states. It must never read 100% before everything has arrived, and no percentage should appear when the size is unknown or a waiting download has fetched nothing.

The button already knows how much of the app has been fetched, but it only passes that to the bar. In the `DownloadState.Downloading` branch of `checkState`, `binding.button.text` is set to `R.string.app_download_pause`, and `totalSize` and `downloadedSize` become the bar's `max` and `progress`. The stopped branch does the same with `R.string.continue_download`, and the waiting branch with `R.string.app_download_waiting`. In all three, the text is identical whatever the sizes are.

Take a running download with 30 of 120 bytes. Today `max` becomes 120, `progress` becomes 30, and the label is the bare pause string. With 90 of 120 bytes, the label is still the bare pause string and only the bar differs. After the change, the first case reads as the pause string followed by 25%, and the second as the same string followed by 75%, while the bar gets the same values as before.

The figure belongs in the label, because the label is redrawn in the same pass as the bar. I do not need a new view, and I do not need a new trigger: whatever calls `checkState` to move the bar also refreshes the number. The click handling stays out of it, since the `BtnState` each branch returns does not depend on the text.

I want the bar and the label to be drawn by one function, `drawTransfer`, which takes the label resource and the two sizes. The three branches currently repeat the pair of assignments to `max` and `progress`, and adding the percentage calculation to each would give three places that could drift apart. With one function, the number and the bar always come from the same two arguments. The rule that `max` is set before `progress`, which comments in two of the branches explain, then needs stating only once.

I considered computing the percentage from `binding.progress.progress` and `binding.progress.max` after they are set, which would need no sizes at all. That fails in the waiting branch, where the fallback sets both to 100 when there are no usable sizes. A queued download that has not started would then claim 100%. Working from the byte counts avoids that, and the fallback keeps its full bar with the plain waiting label.

The fallback in the waiting branch therefore has to set its own label, since the shared function is not called there. For a waiting task with 0 of 120 bytes, the condition `totalCurrentProgress() > 0` is false, so the bar is 100 of 100 and the label is the waiting string alone, exactly as now. For a waiting task with 60 of 120 bytes, the bar is half full and the label gains 50%.

The downloading branch has no such guard, so `drawTransfer` must cope with a total that is not yet known. If `totalSize` is 0, a division would throw, so the percentage is added only when `total > 0` and the label otherwise stands alone. The bar still receives the same zero values that it receives today. When the total is known but nothing has arrived, 0% is correct, and it matches the empty bar in that state.

Rounding matters most near the end. With 199 of 200 bytes, the exact share is 99.5%, and ordinary rounding could present that as 100% while the download is still running. I use integer division on `Long` values, so 199 * 100 / 200 gives 99, and 100 appears only when the downloaded size reaches the total. I also clamp the result to the range 0 to 100, in case the reported downloaded size ever exceeds the total.

For the text itself, `NumberFormat.getPercentInstance()` is better than appending a literal percent sign, because digits, spacing and the position of the sign vary by locale. It expects a fraction, so I pass the whole percentage divided by 100.0. The default format has no fraction digits, and the value is already a whole percentage, so its own rounding does not move the result. The label and the number are joined with a space, because a combined string would need new translated resources; a language that wants another order could get one later.

The sizes are converted with `toInt()` for the bar today, and I keep that conversion so that the bar behaves as it does now. The consequence is that, for a total above `Int.MAX_VALUE` bytes, the bar's values are unreliable while the percentage, computed from `Long`, is still right. Correcting the bar for such sizes is a separate matter. The multiplication by 100 is safe, since no realistic app size comes near the limit of a `Long`.

Nothing changes for callers. The feed item's view binding holds this view as `sourceButton`, and `ObserverDispatcher` casts its target to `FeedWallpaperSourceButton`; both depend on the type, which keeps its signatures. The one thing I would check on screen is width: the label becomes a few characters longer, and whether the layout leaves room for that in every language still has to be checked. The comment in the stopped branch that describes 30 of 120 bytes as a bar labelled continue also needs the 25%, and the header comment should mention the percentage.

A test should drive `checkState` with a task in each of the three states and read both the label and the bar. The cases worth pinning down are 30 of 120 bytes giving 25% in each state, 199 of 200 giving 99%, and a running download with total 0 giving the plain pause string without an exception. A waiting task with nothing downloaded should give the plain waiting string beside a full bar. The locale should be fixed in the test, because the percent format depends on it.

@@ -3,7 +3,8 @@
  * its own LifecycleOwner so its coroutines and LiveData follow the view's window. bind stores the
  * info and fetches the app record in lifecycleScope; if a record is found, it shows the view and
  * runs checkState. checkState picks a BtnState from install status or the download task and
- * redraws the progress bar and text. It also resets the click listener, so each click reaches
+ * redraws the progress bar and text. For a running, paused or waiting download with known sizes,
+ * the text ends with the downloaded percentage. It also resets the click listener, so each click reaches
  * checkClick with the state last drawn, and download callbacks call checkState again. Attach,
  * detach and window visibility move the registry through CREATED, STARTED/RESUMED and DESTROYED,
  * and the app-list observer is added only once appInfo is set.
@@ -41,6 +42,7 @@
 import com.calvatix.launcher.downloader.DownloadState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 // 来源于第三方渠道应用
 class FeedWallpaperSourceButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
@@ -216,21 +218,22 @@
                     binding.group.show()
                     binding.downloadOrPauseIcon.show()
                     binding.initHintText.hide()
-                    binding.button.text = context.getString(R.string.app_download_pause)
                     binding.downloadOrPauseIcon.setImageResource(R.drawable.svg_pause)
                     binding.progress.progressDrawable =
                         AppCompatResources.getDrawable(context, R.drawable.shape_source_app_download_bg)
 
                     val pro = downloadState.progress
-                    // 先设置最大值，避免进度被旧的最大值截断
-                    binding.progress.max = (pro.totalSize).toInt()
-                    binding.progress.progress = (pro.downloadedSize).toInt()
+                    drawTransfer(
+                        R.string.app_download_pause,
+                        pro.downloadedSize.toLong(),
+                        pro.totalSize.toLong()
+                    )
                     BtnState.Downloading
                 }
 
                 is DownloadState.Stopped -> {
                     // Only a stopped task with non-zero progress and size shows the paused bar.
-                    // For example, 30 of 120 bytes draws a quarter-filled bar labelled continue. A
+                    // For example, 30 of 120 bytes draws a quarter-filled bar labelled continue 25%. A
                     // stopped task with nothing downloaded looks like a fresh one, and both cases
                     // give Download.
                     if (task != null && task.totalCurrentProgress() > 0 && task.totalFileSize() > 0) {
@@ -242,11 +245,11 @@
 
                         binding.group.show()
                         binding.initHintText.hide()
-                        binding.button.text = context.getString(R.string.continue_download)
-                        // Max is set before progress so the value is not clamped by an older,
-                        // smaller max.
-                        binding.progress.max = (task.totalFileSize()).toInt()
-                        binding.progress.progress = (task.totalCurrentProgress()).toInt()
+                        drawTransfer(
+                            R.string.continue_download,
+                            task.totalCurrentProgress().toLong(),
+                            task.totalFileSize().toLong()
+                        )
                         binding.downloadOrPauseIcon.setImageResource(R.drawable.svg_download)
                     } else {
                         binding.group.hide()
@@ -309,12 +312,17 @@
                     binding.progress.progressDrawable =
                         AppCompatResources.getDrawable(context, R.drawable.shape_source_app_download_bg)
                     binding.downloadOrPauseIcon.setImageResource(R.drawable.svg_pause)
-                    binding.button.text = context.getString(R.string.app_download_waiting)
 
                     if (task!!.totalCurrentProgress() > 0 && task.totalFileSize() > 0) {
-                        binding.progress.max = task.totalFileSize().toInt()
-                        binding.progress.progress = task.totalCurrentProgress().toInt()
+                        drawTransfer(
+                            R.string.app_download_waiting,
+                            task.totalCurrentProgress().toLong(),
+                            task.totalFileSize().toLong()
+                        )
                     } else {
+                        // The full bar is only a placeholder here, so the label carries no
+                        // percentage.
+                        binding.button.text = context.getString(R.string.app_download_waiting)
                         binding.progress.progress = 100
                         binding.progress.max = 100
                     }
@@ -331,6 +339,33 @@
             if (isThrottled(500)) return@setOnClickListener
             checkClick(appInfo, state)
         }
+    }
+
+    /**
+     * Draws the bar at downloaded of total bytes and sets the button text to the label followed by
+     * the same share as a percentage. While total is not known, the label stands alone.
+     */
+    private fun drawTransfer(labelRes: Int, downloaded: Long, total: Long) {
+        // 先设置最大值，避免进度被旧的最大值截断
+        binding.progress.max = total.toInt()
+        binding.progress.progress = downloaded.toInt()
+
+        val label = context.getString(labelRes)
+        binding.button.text = if (total > 0) {
+            "$label ${formatPercent(downloaded, total)}"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Formats downloaded of total bytes for the current locale; total must be positive.
+     */
+    private fun formatPercent(downloaded: Long, total: Long): String {
+        // Integer division rounds down, so 199 of 200 bytes gives 99% and 100% appears only once
+        // everything has arrived.
+        val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onAttachedToWindow() {
